When the splash screen cannot get or store fonts, the logs say almost nothing useful. A failed font request is logged with only the error's own message, which can be empty and never says whether the device was offline, the server answered with an error, or the answer could not be read. An answer without a font list, and font entries without a name, are dropped without a word. If the first-run database setup fails, the crash does not say which step broke. Each of these cases should leave a clear, specific log line, while the app behaves exactly as it does now.

On the first start, `onCreate` creates the photo table, creates the font table and stores the five bundled font names. Any exception from these steps goes straight up and ends the launch. That is acceptable, because half-created tables are worse than a retry. The problem is the stack trace. It says something went wrong in a `createTable` or `addFontName` call, but not which of the three steps was running when it did.

`getFontData` has three quiet or vague paths. In `success`, a null body or a null `getValue()` returns with no trace. In the loop, null entries and entries without a name are skipped and never counted. In `failure`, the whole report is `"getFontData: " + error.getMessage()`. For a network problem that is whatever the underlying exception carried, which can be null. For an HTTP error it is probably just the status line. The throwable itself is never passed to `Log.e`, so the cause chain is lost.

For the setup, I keep the existing behaviour and only add context. A local string names the current step: creating the photo table, creating the font table, or storing the bundled fonts. A `catch (SQLException e)` logs "First-run database setup failed while " plus that step, with the exception attached, and then rethrows the same `e`. The launch fails just as it does today, and `LoadClassData.FTS()` is still not reached on failure, just as today. I catch `android.database.SQLException`, which needs a new import. That is the type the database helpers most likely surface from their SQL calls, though I still have to check that. I do not swallow the exception and continue to `HomeActivity`, because that screen probably depends on those tables existing.

For the request failure, I would rather not parse message text, and `RetrofitError` already classifies itself through `getKind()`. A private static `describeFailure` switches on it:
- NETWORK reports that the URL could not be reached and the font list is not updated.
- HTTP reports the response URL and status.
- CONVERSION reports that the answer could not be read.
- Anything else falls back to the URL plus the original message.

`failure` then logs that text and passes `error` as the throwable. A small `describeResponse` turns a `Response` into "url (HTTP status)", or "an unknown url" when it is null. Both the HTTP branch and the empty-answer warning in `success` use it.

In `success`, the null-body case now logs a warning through `describeResponse(response)` before returning. The loop counts every entry it sees and every entry it skips. If anything was skipped, it logs "skipped N of M fonts without a name" once after the loop, rather than one line per entry, so a bad list cannot flood the log. Entries with a name are stored exactly as before, in the same order. The javadoc currently says only that a failure leaves the table as it is. It gets a sentence saying that an empty answer also leaves the table alone and that both cases are logged with their cause.

Examples:
- Offline device. Today the log reads "getFontData: " followed by the socket exception's message, possibly "null". Afterwards it reads "getFontData: no connection to <url>, font list not updated", with the stack trace.
- Server returns 500. Today the log probably shows only the status line. Afterwards it reads "getFontData: server answered with an error: <url> (HTTP 500)".
- Answer with three entries, one of them null. Today two fonts are stored and nothing is logged. Afterwards the same two are stored and "getFontData: skipped 1 of 3 fonts without a name" appears.

Edge cases:
- `getResponse()` can be null for non-HTTP kinds, but `describeResponse` handles null, so it is safe either way.
- An empty list produces neither warning, which is correct because nothing was dropped.
- No caller sees anything new. Both launchers only start the activity with an intent, and the flow and intents in `onCreate` stay the same.

A test should check the following:
- A callback with a null body, and one with a list containing a nameless entry, both store only the named fonts.
- `describeFailure` gives a distinct text for each kind.
- A database exception thrown during first-run setup still propagates, and `FTS()` is not called.

@@ -1,6 +1,7 @@
 package com.velmeria.autoaddlogowithsignatureonphotos.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +55,19 @@
         shotONDBHandler.openConnection(this);
         if (LoadClassData.FT()) {
             // createTable drops the old table, so this runs on the first start only.
-            shotONDBHandler.createTable();
-            fontDataBase.createTable();
-            for (String fontName : BUNDLED_FONTS) {
-                fontDataBase.addFontName(fontName);
+            String step = "creating the photo table";
+            try {
+                shotONDBHandler.createTable();
+                step = "creating the font table";
+                fontDataBase.createTable();
+                step = "storing the bundled fonts";
+                for (String fontName : BUNDLED_FONTS) {
+                    fontDataBase.addFontName(fontName);
+                }
+            } catch (SQLException e) {
+                // Rethrown as before; the log names the step that failed.
+                Log.e(TAG, "First-run database setup failed while " + step, e);
+                throw e;
             }
             LoadClassData.FTS();
         }
@@ -77,7 +87,8 @@
 
     /**
      * Adds the server's font names to the font table; names already stored are skipped by
-     * addFontName. A failure (e.g. offline) leaves the table as it is.
+     * addFontName. A failure (e.g. offline) or an answer without a font list leaves the table as
+     * it is; both are logged with their cause, as are entries skipped for having no name.
      */
     private void getFontData() {
         ApiServices apiServices = new RestAdapter.Builder()
@@ -88,19 +99,48 @@
             @Override
             public void success(GenericArrayResponse<FontData> fontDataResponse, Response response) {
                 if (fontDataResponse == null || fontDataResponse.getValue() == null) {
+                    Log.w(TAG, "getFontData: no font list in the answer from " + describeResponse(response));
                     return;
                 }
+                int received = 0;
+                int skipped = 0;
                 for (FontData fontData : fontDataResponse.getValue()) {
+                    received++;
                     if (fontData != null && fontData.getFontName() != null) {
                         fontDataBase.addFontName(fontData.getFontName());
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "getFontData: skipped " + skipped + " of " + received + " fonts without a name");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "getFontData: " + error.getMessage());
+                Log.e(TAG, "getFontData: " + describeFailure(error), error);
             }
         });
     }
+
+    private static String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "no connection to " + error.getUrl() + ", font list not updated";
+            case HTTP:
+                return "server answered with an error: " + describeResponse(error.getResponse());
+            case CONVERSION:
+                return "font list from " + error.getUrl() + " could not be read";
+            default:
+                return "unexpected error while loading " + error.getUrl() + ": " + error.getMessage();
+        }
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "an unknown url";
+        }
+        return response.getUrl() + " (HTTP " + response.getStatus() + ")";
+    }
 }
